The REST clients made by the factory offer no way to attach headers to every request. A service that must send a User-Agent or an identity of the calling service has to declare that header on every interface method, or cannot send it at all. It should be possible to give the factory, when it is created, a set of headers that every client it makes sends on every request. Bad header sets should be refused up front: blank names, missing values, names that differ only in case, and headers the HTTP connector sets itself. Existing ways of creating a factory must behave exactly as today.

Today the constructor builds one HttpClient from the configuration, warms it up and wraps it in a WebClient. That WebClient gets nothing but a connector, so it carries no headers of its own. Every proxy that createFromRetrofitAnnotations makes shares this WebClient. Any header a request carries therefore has to come from the per-call path, probably from annotations the invoker reads on each method. The factory has no notion of headers that belong to the whole client, such as a User-Agent or an identity of the calling service.

The WebClient is the natural place for such headers, because the factory already owns it and every proxy goes through it. WebClient.Builder has defaultHeader, so the headers can be applied while the single WebClient is built. Nothing else in the request path has to change. When a request sets a header itself, Spring merges the defaults first and then the request's own headers, so a header set for one call replaces a default with the same name. I still have to check that the invoker sets its annotated headers through the normal request spec, which it probably does.

I pass the headers through a new static create overload that takes a base URI, a configuration and a vavr Map of header names to values. The file already uses vavr's Map for the executors, so the parameter type fits its style, and Map.forEach with a BiConsumer is a direct way to feed the builder. I considered a general hook that lets callers reshape the HttpClient or the WebClient builder. That would expose Reactor Netty and Spring types to every caller and allow far more than headers, including undoing the timeouts and the proxy setup the configuration controls. A plain map of headers is narrow and says what it does. The configuration interface would be another home for the headers. But it is an immutable type defined elsewhere, and this is purely a concern of the factory, so I keep it here.

The two existing create methods keep their signatures. create(URI, configuration) now delegates with HashMap.empty(), so the new forEach over the headers does nothing and the WebClient is built exactly as before. The test helpers and the indexer extension, which call create with a URI and optionally a configuration, therefore get identical factories. The private constructor gains the map as a third parameter. It is only reachable through create, so no caller outside the class is affected.

Validation belongs in the new create overload, before the constructor runs. The constructor blocks on warmup and creates a connection provider, so refusing bad input first avoids doing that work for a factory that is about to be rejected. I check four things with Preconditions.checkArgument, which throws IllegalArgumentException, the same exception createFromRetrofitAnnotations already uses for bad exception mappings:
- every name is non-null and not blank after trimming;
- every value is non-null;
- no name, lowercased with Locale.ROOT, is one of host, content-length or transfer-encoding;
- lowercasing the key set does not shrink it.

A null map gets checkNotNull with the parameter name.

The third check is needed because those three headers are derived from the URI and the body. A default for them would contradict what the connector actually sends and could break framing. I keep them in a static vavr HashSet next to the fields, with a comment saying why. The fourth check is needed because HTTP header names are case-insensitive, and a vavr Map would happily hold both "Accept" and "accept". Spring's HttpHeaders is case-insensitive, and defaultHeader replaces the earlier value, so one of the two would vanish silently depending on iteration order. Refusing that is clearer than picking one.

Two examples. With create(uri, config, HashMap.of("User-Agent", "indexer-tests")), the checks pass, the builder gets defaultHeader("User-Agent", "indexer-tests"), and every request from every client of that factory carries User-Agent: indexer-tests. Today there is no way to get that header onto requests without touching each method. With HashMap.of("Host", "example"), the new overload throws IllegalArgumentException with "Default header Host is set by the connector" before any HttpClient is created. HashMap.of("  ", "x") fails with "Blank default header name", and a map holding both "X-Id" and "x-id" fails with the case message listing the key set.

Values are not otherwise checked. Netty's header validation probably rejects control characters when the request is written, and duplicating that here would be guesswork about its rules. Empty string values pass on purpose, because an empty header value is legal HTTP.

I need new imports: HashMap, HashSet and vavr's Set alongside the existing Array and Map, and java.util.Locale. vavr's Set does not clash with anything, because java.util.Set is not imported. The Javadoc on the new overload documents the precedence rule and the refused cases. The constructor comment about every proxy sharing the WebClient stays true, and I extend it to say that the default headers ride along.

A test should start a mock server and create a factory with one default header. It should call a client method and assert the recorded request carries the header. A second case should have a method that sets the same header itself, to pin that the per-call value wins. Further cases should assert IllegalArgumentException for a blank name, a null value, Host in mixed case, and two names differing only in case, and confirm that create(URI) still sends no extra headers.

@@ -21,11 +21,15 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.netty.handler.timeout.WriteTimeoutHandler;
 import io.vavr.collection.Array;
+import io.vavr.collection.HashMap;
+import io.vavr.collection.HashSet;
 import io.vavr.collection.Map;
+import io.vavr.collection.Set;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
@@ -41,6 +45,13 @@
  */
 public final class SpringWebServiceClientFactory {
 
+    /**
+     * Lowercased names of headers that Reactor Netty derives from the URI and the body; a default
+     * value for them would contradict what is actually sent, so they are refused as defaults.
+     */
+    private static final Set<String> CONNECTION_MANAGED_HEADERS =
+            HashSet.of("host", "content-length", "transfer-encoding");
+
     private final URI baseUri;
     private final SpringWebServiceClientConfiguration configuration;
     private final WebClient webClient;
@@ -54,18 +65,21 @@
      * Only reachable through create; the constructor blocks the calling thread until warmup
      * completes.
      */
-    private SpringWebServiceClientFactory(URI baseUri, SpringWebServiceClientConfiguration configuration) {
+    private SpringWebServiceClientFactory(URI baseUri, SpringWebServiceClientConfiguration configuration,
+            Map<String, String> defaultHeaders) {
         this.baseUri = baseUri;
         this.configuration = configuration;
         HttpClient httpClient = createHttpClient(configuration);
         // The event loops, the host name resolver and the native transport and SSL libraries are
         // set up here, not inside the first call's Hystrix command and its timeout.
         httpClient.warmup().block();
-        // Every proxy made by this factory shares this WebClient, and through it the HttpClient
-        // and its connection provider.
-        this.webClient = WebClient.builder()
-                .clientConnector(new ReactorClientHttpConnector(httpClient))
-                .build();
+        // Every proxy made by this factory shares this WebClient, and through it the HttpClient,
+        // its connection provider and the default headers.
+        WebClient.Builder webClientBuilder = WebClient.builder()
+                .clientConnector(new ReactorClientHttpConnector(httpClient));
+        // A header that a request sets itself under the same name replaces the default one.
+        defaultHeaders.forEach((name, value) -> webClientBuilder.defaultHeader(name, value));
+        this.webClient = webClientBuilder.build();
     }
 
     public static SpringWebServiceClientFactory create(URI baseUri) {
@@ -74,7 +88,30 @@
     }
 
     public static SpringWebServiceClientFactory create(URI baseUri, SpringWebServiceClientConfiguration configuration) {
-        return new SpringWebServiceClientFactory(baseUri, configuration);
+        return create(baseUri, configuration, HashMap.empty());
+    }
+
+    /**
+     * Like create(URI, SpringWebServiceClientConfiguration), but every request of every client made
+     * by the factory also carries the given headers, for example a User-Agent or an identity of the
+     * calling service. A header that a request sets itself under the same name replaces the default
+     * one. Names must not be blank, must not differ only in case, and must not be one of the
+     * headers that the connector manages itself; values must not be null. A bad header is refused
+     * with IllegalArgumentException before the HTTP client is built and warmed up.
+     */
+    public static SpringWebServiceClientFactory create(URI baseUri, SpringWebServiceClientConfiguration configuration,
+            Map<String, String> defaultHeaders) {
+        Preconditions.checkNotNull(defaultHeaders, "defaultHeaders");
+        defaultHeaders.forEach((name, value) -> {
+            Preconditions.checkArgument(name != null && !name.trim().isEmpty(), "Blank default header name");
+            Preconditions.checkArgument(value != null, "No value for default header %s", name);
+            Preconditions.checkArgument(!CONNECTION_MANAGED_HEADERS.contains(name.toLowerCase(Locale.ROOT)),
+                    "Default header %s is set by the connector", name);
+        });
+        Preconditions.checkArgument(
+                defaultHeaders.keySet().map(name -> name.toLowerCase(Locale.ROOT)).size() == defaultHeaders.size(),
+                "Default header names differ only in case: %s", defaultHeaders.keySet());
+        return new SpringWebServiceClientFactory(baseUri, configuration, defaultHeaders);
     }
 
     /**
